Each row's round letter icon is not reliably tied to that row. A row whose title is missing shows whatever letter the last bound row used. Because rows are recycled, it can also keep the previous item's title text. A row with an empty title crashes the list. "alice" and "Adam" get different letters and colours only because of case. A null item leaves a recycled row showing its old contents. Every row should be drawn only from its own item, with a neutral placeholder when there is no usable title, and the list should never crash on a blank title.

Today getView takes the icon letter from a field, initial, that every row shares. The field is only written inside the branch that checks `id != null && item.title != null`, using `item.title.substring(0, 1)`. When a title is null, the branch is skipped and the icon block builds its drawable from whatever value initial last held. That value belongs to whichever row happened to be bound just before. ListView binds rows in scroll order, not list order, so that letter is effectively arbitrary. If no row has been bound yet, initial is still null when it reaches buildRound and getColor.

The same skipped branch causes a second symptom. The title text is only set when a title exists. When convertView is a recycled row, a null title leaves the old item's name in the id view, next to a description that now belongs to the new item. The `if (item != null)` guard has the same effect on a whole row: a null entry returns the recycled view untouched, still showing the last item it displayed.

The substring call also fails on an empty title. `"".substring(0, 1)` throws StringIndexOutOfBoundsException, and the inline comment already admits this. A title of only spaces does not crash, but it yields a blank letter on a coloured circle. Case makes a third difference. ColorGenerator.MATERIAL chooses the colour from the key string, so "alice" gives a lowercase "a" with one colour and "Adam" gives "A" with another. The comment above the icon block promises that rows with the same first letter share a colour, and that holds only case by case.

My plan is to work out the letter from the row's own title on every bind. I will put that in a small method, initialFor, which returns the first character of the trimmed title in upper case. For a null, empty or whitespace-only title it returns a fixed placeholder, "?". The result is written into initial before anything is drawn, and it no longer depends on whether the id view exists. I am keeping the field instead of using a local because it is package-visible and something else in the package may read it. After each bind of a non-null item it now holds the current row's letter, which is a stricter version of what it held before.

I considered simply catching the empty-title case inside the existing branch and leaving the null-title path alone. That would stop the crash but keep the carry-over, and the carry-over is the actual defect, so I am not doing that. I also considered leaving the icon blank for untitled rows. A placeholder letter keeps every row the same shape and still gives getColor a non-null key. Upper-casing uses the default locale because the letter is shown to the user. That means a Turkish device turns "i" into "İ", which is the correct display form there.

For recycling, every view of a bound row has to be written on every path. When the title is null, the id view gets an empty string instead of being skipped. When the item itself is null, the id and description views are cleared and the icon drawable is set to null, so the row shows nothing stale. The three findViewById lookups move above the null check so that both branches can use them. The existing code is then the else branch at its current indentation, so its closing braces stay as they are.

The description logic stays the same in behaviour. I am moving it into previewFor so that getView reads as a list of what each view shows. A null or equal-to-"" reply still falls back to `preferences.getString("YourReply", ...)`, and the built-in busy sentence becomes a constant instead of being written out twice. A reply longer than 32 characters is still cut to its first 32 characters plus " ...", and one of 32 characters or fewer is shown whole. The 32 becomes PREVIEW_LENGTH. The long comment in that block moves to the helper's documentation, and the comment on initial is rewritten because "reuses the initial of the last row" stops being true.

Some examples. Suppose "Alice" is bound and then a row with a null title. Today the second row shows a round "A" in Alice's colour and, if recycled, the text "Alice". Afterwards it shows "?" with the placeholder's own colour and an empty title. A row titled "" crashes getView today and afterwards shows "?". For "alice" followed by "Adam", today the icons read "a" and "A" in two colours; afterwards both read "A" in the same colour. A 40-character reply gives its first 32 characters plus " ..." both before and after.

There are edge cases I am accepting. A title that starts with a character outside the basic plane still gives substring only its first char, which was already true. The German "ß" upper-cases to "SS", and TextDrawable will simply draw two letters. A title with leading spaces now takes its letter from the first visible character instead of producing a blank icon. The id view still receives the untrimmed title, so the displayed name is unchanged.

Callers keep the same constructor and the same getCount, getItem and getView signatures. Nothing about the stored "YourReply" preference or the database opened in getView changes. Those lines are outside this work and stay exactly as they are. The new helpers are package-visible so they can be exercised directly.

A test should pin down what initialFor returns for null, "", "   ", " bob" and "alice": "?", "?", "?", "B" and "A". previewFor should be checked with a null reply, an empty reply, a 32-character reply and a 33-character reply, and it should return the preference value when one is stored. A binding test should bind a titled row and then an untitled row into the same convertView. It should check that the title text is empty and the icon is built from "?". It should also bind a null item and check that all three views are cleared.

@@ -16,13 +16,18 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<Item> {
     /**
-     * This is shared across rows. A row with a null title reuses the initial of the last row bound
-     * before it.
+     * Letter of the row bound most recently. It is worked out from that row's own title on every
+     * bind, so it never carries over from another row.
      */
     String initial;
+    /** Shown on the icon when a row has no usable title. */
+    private static final String PLACEHOLDER_INITIAL = "?";
+    private static final String DEFAULT_REPLY = "Hi there, I am busy right now ...";
+    private static final int PREVIEW_LENGTH = 32;
     private ArrayList<Item> mList;
     SharedPreferences preferences;
     Database database;
@@ -53,43 +58,39 @@
         if (result == null)
             result = LayoutInflater.from(getContext()).inflate(R.layout.itemlistrow, null);
 
+        TextView id = (TextView) result.findViewById(R.id.id);
+        TextView description = (TextView) result.findViewById(R.id.description);
+        ImageView icon = (ImageView) result.findViewById(R.id.icon);
+
         Item item = mList.get(position);
-        if (item != null) {
-            TextView id = (TextView) result.findViewById(R.id.id);
-            TextView description = (TextView) result.findViewById(R.id.description);
-            ImageView icon = (ImageView) result.findViewById(R.id.icon);
+        if (item == null) {
+            // A recycled row must not keep the title, reply and icon of the item it showed before.
+            if (id != null) {
+                id.setText("");
+            }
+            if (description != null) {
+                description.setText("");
+            }
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
+        } else {
+            // The initial comes from this row's title alone, whether or not the title view exists.
+            initial = initialFor(item.title);
 
-            if (id != null && item.title != null) {
-                // Takes the title's first character for the icon. An empty title throws
-                // StringIndexOutOfBoundsException here.
-                initial = item.title.substring(0, 1);
-                id.setText(item.title);
+            if (id != null) {
+                // A missing title clears the text so a recycled row does not show the old one.
+                id.setText(item.title != null ? item.title : "");
             }
 
             if (description != null) {
-                // A null or empty reply falls back to the saved "YourReply" preference, or to the
-                // built-in busy text if that is unset.
-                if (item.replyMessage == null) {
-                    description.setText(preferences.getString("YourReply", "Hi there, I am busy right now ..."));
-
-                } else if (item.replyMessage.equals("")) {
-                    description.setText(preferences.getString("YourReply", "Hi there, I am busy right now ..."));
-                } else {
-                    // A 40-character message shows its first 32 characters plus " ...". A message
-                    // of exactly 32 characters is shown whole.
-                    if(item.replyMessage.length() > 32){
-                        description.setText(item.replyMessage.substring(0, 32) + " ...");
-
-                    }else{
-                        description.setText(item.replyMessage);
-                    }
-
-                }
+                description.setText(previewFor(item.replyMessage));
             }
 
             if (icon != null) {
-                // ColorGenerator.MATERIAL picks the color from the initial, so rows with the same
-                // first letter get the same color.
+                // ColorGenerator.MATERIAL picks the color from the initial, so rows whose titles
+                // start with the same letter, in either case, get the same color. Rows without a
+                // usable title all show the placeholder.
                 TextDrawable drawable = TextDrawable.builder()
                         .buildRound(initial, ColorGenerator.MATERIAL.getColor(initial));
                 icon.setImageDrawable(drawable);
@@ -100,4 +101,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the first non-blank character of the title in upper case, or the placeholder when
+     * the title is null, empty or only whitespace.
+     */
+    String initialFor(String title) {
+        if (title == null) {
+            return PLACEHOLDER_INITIAL;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER_INITIAL;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A null or empty reply falls back to the saved "YourReply" preference, or to the built-in
+     * busy text if that is unset. A 40-character reply gives its first 32 characters plus " ...";
+     * a reply of exactly 32 characters is returned whole.
+     */
+    String previewFor(String replyMessage) {
+        if (replyMessage == null || replyMessage.equals("")) {
+            return preferences.getString("YourReply", DEFAULT_REPLY);
+        }
+        if (replyMessage.length() > PREVIEW_LENGTH) {
+            return replyMessage.substring(0, PREVIEW_LENGTH) + " ...";
+        }
+        return replyMessage;
+    }
 }
